The refund channel dialog writes each channel or return method pick straight into the state it shares with the host activity. Closing the dialog without pressing Next therefore still changes the refund: the abandoned pick stays selected and stays in the apply parameters. Cancelling, whether by the close image or by the back key, should put both groups back to what was selected before the user touched them, even if the device was rotated in between. Picks confirmed with a Next press that passes validation must stay, bank details already typed must stay, and cancelling without a pick must change nothing.

`selectChannel` clears every `selected` flag in `refundChannelSelector.selectorList`, sets the flag of the tapped item and calls `updateSubmitState`, which copies the selected value into `model.applyParams.refundChannel`. `selectReturnMethod` does the same for the return methods. Both write to `RefundFillViewModel`, which `onCreate` obtains from `requireActivity()`, so the host works on the same instance.

`onCancelClick` only calls `dialog?.cancel()`. It closes the window but does not touch the model, so every pick made before that point outlives the dialog. The cause is that picking and confirming are one step today: the shared state changes on the tap, and nothing remembers what it held before.

Take channels A and B with A selected, where the user taps B and then closes the dialog. Under the present lines A ends with `selected` false, B with true, and `refundChannel` is "B", although the user backed out. Under the new lines the tap first records that A was selected. Cancelling then sets A to true and B to false, and `refundChannel` becomes "A" again.

One alternative is to hold picks locally and write them to the model only on Next. That is the purer design, but `updateSubmitState` reads the flags from the model's own items, and the sub-adapters are refreshed right after those flags change, so they probably read them too. Moving to a local copy would reach into several other classes. Undoing on cancel keeps the live flow as it is and stays inside this class.

The moment of recording matters. Recording in `onViewCreated` is tempting, but `fillRes` is a nullable property and may not be filled by then. Recording just before the first pick in a group avoids that question, because a tap on an item means that the list exists. Later picks in the same group must not overwrite the record, otherwise A, then B, then C would go back to B instead of A.

The two groups are recorded separately. If the user changes only the channel, the return methods have no record and the restore leaves their flags alone. If neither group has a record, `onCancel` returns before it writes anything, so opening and closing the dialog leaves the model exactly as it does today.

I record the `value` of the selected items, not their positions or the objects themselves. The value is already what goes into the apply parameters, and it still finds the right item if the list is replaced by an equal one. An empty record is meaningful as well: when nothing was selected before the first pick, no value matches, every flag ends up false and the parameter becomes "".

For the parameters I keep a single rule. The two assignments at the end of `updateSubmitState` move into `writePicksToParams`, and the cancel path calls that method after it has put the flags back. Storing old parameter strings next to the old flags would create a second source that could disagree with the first. The Next button needs no update on cancel, because the dialog is closing.

Rotation needs care. The shared model survives a configuration change while the fragment instance does not, so a plain field would forget the original pick and a later cancel would keep the abandoned one. Saved instance state would cover rotation, but it also survives process death, when the model is new and the record describes picks that no longer exist. A small `ViewModel` scoped to the fragment has the right lifetime: it survives rotation together with the shared model and disappears with the process or with the dialog.

The restore belongs in `onCancel`, not in `onCancelClick`. `dialog?.cancel()` ends up there, and so does the back key, so one override covers both ways of backing out. A plain dismiss does not reach it, which is what I want after a successful submit. The collectors probably dismiss the dialog in that case, and this still has to be checked.

Next is the point where picks are accepted. On the bank path the record is dropped once validation has passed, before `refundUpdate` runs. A failed validation returns earlier, so the record stays and cancelling still reverts. If the server rejects the bank details later, the picks stay, because the user has already asked to go on with them. On the other path the record is dropped only when a listener exists, since without one Next hands nothing on. It is dropped before `onNextRequested`, so a listener that closes the dialog inside that call cannot trigger a restore.

Typed bank details are left out on purpose. Text that the user has entered in a form is costly to type again, and it has no effect on which channel is chosen. The channel and the return method are the decisions that a cancel should withdraw, so the restore touches only the two selector lists and the two parameters derived from them.

One assumption about other code deserves a check: the adapters must not set `selected` on an item before they invoke the callback, or the record would contain the new pick. The present methods clear all flags and then set one themselves, so the adapters probably leave this to the dialog. `RefundFillInActivity` implements `ChannelListener` and opens the dialog through `show`. Neither signature changes, so it needs no adjustment.

Tests should pin down the A-to-B cancel, the sequence A, B, C followed by a cancel, and a start with nothing selected. They should also cover a pick in one group that leaves the other group alone, and a cancel without any pick that leaves `applyParams` untouched. A recreation between pick and cancel must still restore A. A pick followed by a Next that reaches the listener and then a cancel must keep B, while a Next stopped by validation must still allow the restore.

@@ -3,18 +3,23 @@
  * the bank channel, fills in a bank-details form. Every choice and form edit is written into the
  * activity-scoped RefundFillViewModel, so the host shares the same state. Adapter callbacks mark
  * one selector item as selected, refresh the sub-adapters and recompute the Next button and
- * applyParams. The model must exist (onCreate) and the binding must exist (onCreateView) before
+ * applyParams. Because picks reach the shared model at once, the selection from before the first
+ * pick is remembered and put back when the dialog is cancelled; a Next press that passes
+ * validation accepts the picks, and typed bank details are never rolled back.
+ * The model must exist (onCreate) and the binding must exist (onCreateView) before
  * onViewCreated builds the adapter, starts the flow collectors and requests bank info.
  */
 package com.fd.mod.refund.fill.channel
 
 import unnamed.RouteRegistry
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.fd.mod.balance.model.BankInfo
@@ -73,11 +78,76 @@
     }
 
     /**
+     * Remembers what was selected before the user's first pick in each group, so that cancelling
+     * can put it back. It is scoped to this fragment: it survives a configuration change together
+     * with RefundFillViewModel, and unlike saved instance state it does not outlive the process,
+     * where it would describe picks of a model that is gone.
+     */
+    internal class PickBaseline : ViewModel() {
+
+        // Null means that the group has not been touched; an empty list means that it was touched
+        // and had nothing selected before.
+        private var channelValues: List<String?>? = null
+        private var returnMethodValues: List<String?>? = null
+
+        val hasPicks: Boolean
+            get() = channelValues != null || returnMethodValues != null
+
+        /**
+         * Must be called before the flags change. Only the first call counts, so a second pick
+         * does not replace the original selection.
+         */
+        fun rememberChannels(items: List<SelectorItem>?) {
+            if (channelValues == null) {
+                channelValues = selectedValues(items)
+            }
+        }
+
+        /**
+         * Same rule as rememberChannels, for the return methods.
+         */
+        fun rememberReturnMethods(items: List<SelectorItem>?) {
+            if (returnMethodValues == null) {
+                returnMethodValues = selectedValues(items)
+            }
+        }
+
+        /**
+         * Puts the remembered selection back into the touched groups and leaves the others alone.
+         */
+        fun restore(channels: List<SelectorItem>?, returnMethods: List<SelectorItem>?) {
+            channelValues?.let { putBack(channels, it) }
+            returnMethodValues?.let { putBack(returnMethods, it) }
+            forget()
+        }
+
+        /**
+         * Accepts the current picks; the next pick starts a new baseline.
+         */
+        fun forget() {
+            channelValues = null
+            returnMethodValues = null
+        }
+
+        private fun selectedValues(items: List<SelectorItem>?): List<String?> {
+            return items.orEmpty().filter { it.selected }.map { it.value }
+        }
+
+        private fun putBack(items: List<SelectorItem>?, values: List<String?>) {
+            items?.forEach { it.selected = it.value in values }
+        }
+    }
+
+    /**
      * binding is set in onCreateView and model in onCreate; reading either earlier throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: DialogRefundChannelBinding
     internal lateinit var model: RefundFillViewModel
+    /**
+     * Set in onCreate together with model; holds the selection that a cancel goes back to.
+     */
+    private lateinit var baseline: PickBaseline
     /**
      * Resolved in onAttach; stays null if neither the activity nor the parent fragment implements
      * ChannelListener, and then a non-bank Next press does nothing.
@@ -211,7 +281,22 @@
 
     // ========== 事件处理方法 ==========
     private fun onCancelClick(view: View) {
+        // Ends up in onCancel, which rolls the picks back.
         dialog?.cancel()
+    }
+
+    /**
+     * Reached by the close image and by the back key, but not by a plain dismiss. Without a pick
+     * since the dialog opened or since the last accepted Next, the model is left untouched.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!baseline.hasPicks) {
+            return
+        }
+        baseline.restore(channelItems(), returnMethodItems())
+        // The params follow the restored flags.
+        writePicksToParams()
     }
 
     private fun onEmptyClick(view: View) {
@@ -233,12 +318,19 @@
             if (errorIndex >= 0) {
                 return // 校验失败
             }
+            // The picks are accepted from here on, so a later cancel keeps them.
+            baseline.forget()
             // The waiting dialog is shown before refundUpdate so the user sees progress while the
             // update runs.
             showWaitingDialog(childFragmentManager)
             model.refundUpdate()
         } else {
-            listener?.onNextRequested()
+            // Accepted before the call, in case the listener closes the dialog inside it. Without
+            // a listener nothing is handed on, so the picks can still be rolled back.
+            listener?.let {
+                baseline.forget()
+                it.onNextRequested()
+            }
         }
     }
 
@@ -296,13 +388,31 @@
         // unselected, B selected] with no return methods enables the button, sets refundChannel to
         // B's value and sets returnMethod to "". If nothing is selected, the value is "" and the
         // button stays disabled.
-        val selectors = model.fillRes?.refundChannelSelector?.selectorList
-        val isChannelChecked = selectors.isNullOrEmpty() || selectors.any { it.selected }
-        val returnSelectors = model.fillRes?.returnMethodSelector?.selectorList
-        val isReturnChecked = returnSelectors.isNullOrEmpty() || returnSelectors.any { it.selected }
-        binding.titleText.isEnabled = isChannelChecked && isReturnChecked
-        model.applyParams.refundChannel = selectors?.firstOrNull { it.selected }?.value.orEmpty()
-        model.applyParams.returnMethod = returnSelectors?.firstOrNull { it.selected }?.value.orEmpty()
+        binding.titleText.isEnabled = isSatisfied(channelItems()) && isSatisfied(returnMethodItems())
+        writePicksToParams()
+    }
+
+    private fun channelItems(): List<SelectorItem>? {
+        return model.fillRes?.refundChannelSelector?.selectorList
+    }
+
+    private fun returnMethodItems(): List<SelectorItem>? {
+        return model.fillRes?.returnMethodSelector?.selectorList
+    }
+
+    private fun isSatisfied(items: List<SelectorItem>?): Boolean {
+        return items.isNullOrEmpty() || items.any { it.selected }
+    }
+
+    /**
+     * Derives both params from the selected flags. It does not touch the views, so the cancel path
+     * can use it as well.
+     */
+    private fun writePicksToParams() {
+        model.applyParams.refundChannel =
+            channelItems()?.firstOrNull { it.selected }?.value.orEmpty()
+        model.applyParams.returnMethod =
+            returnMethodItems()?.firstOrNull { it.selected }?.value.orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -328,9 +438,18 @@
      * an element of the model's list, because updateSubmitState reads the selected flags from that
      * list.
      */
+    private fun selectOnly(items: List<SelectorItem>?, item: SelectorItem) {
+        items?.forEach { it.selected = false }
+        item.selected = true
+    }
+
+    /**
+     * The baseline has to see the flags before selectOnly changes them.
+     */
     private fun selectChannel(item: SelectorItem) {
-        model.fillRes?.refundChannelSelector?.selectorList?.forEach { it.selected = false }
-        item.selected = true
+        val channels = channelItems()
+        baseline.rememberChannels(channels)
+        selectOnly(channels, item)
         adapter?.bankAdapter?.updateSelectedState()
         adapter?.walletAdapter?.updateSelected()
         adapter?.originAdapter?.updateSelectedState()
@@ -342,8 +461,9 @@
      * separately.
      */
     private fun selectReturnMethod(item: SelectorItem) {
-        model.fillRes?.returnMethodSelector?.selectorList?.forEach { it.selected = false }
-        item.selected = true
+        val returnMethods = returnMethodItems()
+        baseline.rememberReturnMethods(returnMethods)
+        selectOnly(returnMethods, item)
         adapter?.notifyDataSetChanged()
         updateSubmitState()
     }
@@ -411,6 +531,9 @@
         // activity means it is the same instance the host and sibling fragments use.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
         model = ViewModelProvider(requireActivity()).get(RefundFillViewModel::class.java)
+        // Scoped to this fragment, not to the activity, so every newly opened dialog starts
+        // without a baseline while a rotated one keeps it.
+        baseline = ViewModelProvider(this).get(PickBaseline::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
